When this serializer fails, the error says almost nothing about where decoding stood. An unexpected element index gives an UnknownFieldException that carries only the number. A format error raised while looking for the next key, or while closing the structure, says nothing about which fields of the MCP status had already been read. Passing the wrong kind of object to serialize gives a bare cast failure.

Each of these failures should name the structure and how far decoding got, or which types were involved. Exception types, and the behaviour for valid input, must stay as they are.

The decode loop in deserialize has three places where it can fail for reasons that come from the input rather than from a single element's value. The first is composite.decodeElementIndex, which is probably where a format rejects an unknown key or malformed punctuation. The second is the default branch of the switch, which throws new UnknownFieldException(index). The third is composite.endStructure, called after the loop ends. In all three the loop already holds useful state: the seen mask records, bit by bit, which of the seven elements have been read. None of that state reaches the exception. Someone debugging a bad payload learns that something went wrong, but not how far into the status object the decoder had got.

The serialize side has a smaller gap. It starts with a plain cast of value to ConsultationMcpStatusDto, so a caller who hands over the wrong object gets a ClassCastException from the cast itself. Its message comes from the JVM and does not mention this serializer or its descriptor.

I want every one of these failures to keep its current exception type, so that nothing catching SerializationException, UnknownFieldException or ClassCastException behaves differently. Only the information attached should change. For UnknownFieldException I can use its message constructor, which keeps the class. For the two format calls I do not want to replace or wrap the exception, because the format probably throws its own subclasses and callers may rely on them. Instead I catch SerializationException, attach a suppressed SerializationException that describes the decoding state, and rethrow the same object. The type, message and stack stay the same, and the context shows up wherever the stack trace is printed.

The state needs a readable form, so I add a private static helper, seenElementNames(int seen). It walks the descriptor from 0 to getElementsCount() minus one and collects getElementName(i) for every set bit, bracketed and comma-separated. Reading the names from the descriptor instead of repeating them keeps the helper correct if an element is ever added. The existing comment's example mask of 65 gives [connector_path, accounts], and a mask of 0 gives [].

I also considered wrapping the whole switch in one try block, so that an error while decoding any element value would carry the element's name. That would mean reindenting all seven cases for a modest gain, and the element decoders probably already report their own position. Putting the suppressed note around decodeElementIndex and endStructure covers the structural failures, which are the ones that lack context today. For decodeElementIndex I declare index before the try and assign it inside. Because the catch always rethrows, Java treats index as definitely assigned at the switch, and the loop otherwise works as before.

For the default branch the new message states the bad index and the descriptor's serial name. It gives the valid range as -1 or 0 to getElementsCount() minus one, which is 0 to 6 with the seven elements added in the static block. It ends with the elements read so far. The comment above case -1 still claims the exception only carries the index, so I update it to describe the new message.

Here is an example. Suppose the decoder yields connector_path, then accounts, then index 9. Today seen is 65 when the default branch runs, and the exception is built from the number 9 alone. With the change it is still an UnknownFieldException, but its text reads "Unknown element index 9 for " followed by the serial name, then ", expected -1 or 0 to 6; elements read so far: [connector_path, accounts]". Now suppose instead that endStructure throws after those same two elements. The caller gets the same exception object as today, now carrying a suppressed note: "While closing" with the serial name, "after reading elements [connector_path, accounts] (mask 65)".

For serialize I add an explicit instanceof check before the cast. It throws a ClassCastException naming the serial name, the runtime class of value and the DTO class name. The check only fires when value is non-null and of the wrong type. So a null value still passes the cast and fails at Intrinsics.checkNotNullParameter for "value", as before. The encoder check still runs first for any valid DTO. The comment above the cast describes the old ordering, and I rewrite it to match. Passing a java.lang.String now gives a message that names java.lang.String and the expected class, instead of the JVM's generic cast text.

The edge cases are few. An index of -1 never reaches the default branch, so ending the loop is untouched. The suppressed note is only added when a SerializationException is thrown. Any other runtime exception from the format passes through untouched, which matches today. A negative index other than -1 also lands in default, and the message still prints it and the range correctly. The helper tolerates any mask, including bits beyond 6, because it only looks at indices the descriptor knows.

This needs one new import, kotlinx.serialization.SerializationException, placed with the other kotlinx.serialization imports. The file already uses UnknownFieldException, and getSerialName, getElementsCount and getElementName are members of the PluginGeneratedSerialDescriptor the file already builds. Nothing else in the program has to change. The companion holder still returns the same instance, and successful encoding and decoding produce the same structures and values.

A test should decode through a small custom CompositeDecoder that returns 0 and then 9, and assert that the exception is an UnknownFieldException whose message contains "index 9", "0 to 6" and "[connector_path]". Another test should make decodeElementIndex throw a SerializationException after one element and check that the same instance arrives with one suppressed exception mentioning the elements read. One more should make endStructure throw and check the mask in the suppressed note. On the serialize side, tests should pin that a wrong-type value gives a ClassCastException naming both classes, and that null still fails the "value" parameter check.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +45,22 @@
         serialDescriptor.addElement("projects", true);
         serialDescriptor.addElement("accounts", true);
         descriptor = serialDescriptor;
+    }
+
+    // Names the elements whose bits are set in a seen mask, in descriptor order, so error messages
+    // can say how far decoding got. A mask of 65 gives [connector_path, accounts].
+    private static String seenElementNames(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -71,9 +88,19 @@
         while (reading) {
             // Returns the descriptor index of the next element the format reads, or -1 when none
             // remain.
-            int index = composite.decodeElementIndex(serialDescriptor);
+            // remain. A format error here is rethrown unchanged, with a suppressed note naming the
+            // elements already read.
+            int index;
+            try {
+                index = composite.decodeElementIndex(serialDescriptor);
+            } catch (SerializationException e) {
+                e.addSuppressed(new SerializationException("While looking for the next element of "
+                        + serialDescriptor.getSerialName() + " after reading " + seenElementNames(seen)));
+                throw e;
+            }
             switch (index) {
-                // -1 ends the loop. Any index outside 0-6 throws UnknownFieldException carrying that index.
+                // -1 ends the loop. Any index outside 0-6 throws UnknownFieldException whose message
+                // names that index, the structure, the valid range and the elements read so far.
                 case -1:
                     reading = false;
                     break;
@@ -110,19 +137,34 @@
                     seen |= 64;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                            + serialDescriptor.getSerialName() + ", expected -1 or 0 to "
+                            + (serialDescriptor.getElementsCount() - 1) + "; elements read so far: "
+                            + seenElementNames(seen));
             }
         }
         // endStructure closes the structure opened by beginStructure before the DTO is built, so a
-        // format error at the end surfaces before any object is returned.
-        composite.endStructure(serialDescriptor);
+        // format error at the end surfaces before any object is returned. Such an error is rethrown
+        // unchanged, with a suppressed note recording which elements had been read.
+        try {
+            composite.endStructure(serialDescriptor);
+        } catch (SerializationException e) {
+            e.addSuppressed(new SerializationException("While closing " + serialDescriptor.getSerialName()
+                    + " after reading elements " + seenElementNames(seen) + " (mask " + seen + ")"));
+            throw e;
+        }
         return new ConsultationMcpStatusDto(seen, connectorPath, requiresHttps, instructions, publicOrigin, lastExternalMcpAt, projects, accounts);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast runs before the null checks, so a value of another type fails with
-        // ClassCastException, while a null value passes the cast and fails the check below.
+        // The type check runs before the null checks, so a value of another type fails with a
+        // ClassCastException naming both classes, while a null value passes the check and the cast
+        // and fails the check below.
+        if (value != null && !(value instanceof ConsultationMcpStatusDto)) {
+            throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode "
+                    + value.getClass().getName() + "; expected " + ConsultationMcpStatusDto.class.getName());
+        }
         ConsultationMcpStatusDto consultationMcpStatusDto = (ConsultationMcpStatusDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(consultationMcpStatusDto, "value");
